Every time an update check finds an optional update, the prompt appears again, even if the user has already seen that exact version and chosen to update later. The offered version is already saved when the dialog shows, but nothing ever reads it back, so periodic or automatic checks keep nagging. Callers need a way to ask that an optional update already offered for the same version be skipped silently. Forced updates must still always be shown. Manual checks through the existing entry point must behave exactly as they do today.

Today `showUpdateDialog` returns early in only three cases. The first is a null activity or event. The second is an `alertDialog` that is still showing. The third is a non-empty `noUpdateMessage`, which becomes a toast. Every other event builds and shows a dialog. The `OnShowListener` writes `newVersion` into `AppVersionPreferences.SANDBOX` under `KEY_CURRENT_UPDATE_VERSION`, but the method never consults that value before deciding to show. So an optional update for a version the user already declined with the later button is offered again on every check. The stored value is written but never read here.

I do not want to change what the existing two-argument method does. The test suite calls it directly with forced and optional events and expects a dialog, and a user who presses "check for updates" should always see the result. So the behaviour becomes opt-in. The two-argument method delegates to a new three-argument overload with the flag set to false. Automatic callers can pass true. I considered reading the stored version unconditionally and skipping whenever it matches. That would silently swallow a manual check that the user explicitly asked for, so an explicit option is the better fit.

The new check goes after the `noUpdateMessage` toast branch and after `isForced` and `newVersion` are read, but before `alertDialog` is created. Placed there, a skipped prompt never touches the static field, so the comment about the no-update path stays true and nothing needs clearing afterwards. A skipped prompt also never triggers the show listener, so the stored version is not rewritten, though it already holds the same value anyway. The toast for "no update" still appears when the flag is set. That is a separate message, and I keep its order and behaviour unchanged.

Forced updates ignore the flag. A forced prompt is non-cancelable and exists to make the user leave an unsupported version. Suppressing it because the same version was once offered as optional, or as forced, would defeat its purpose. A null or empty `targetVersion` never matches, which I guard with `Utils.isNullString` in the same way the file already guards `noUpdateMessage` and `downloadLink`. Without the guard, an event with a null version would throw a NullPointerException on `equals`, and an event with an empty version could be skipped merely because an earlier prompt had stored an empty version.

For the read I add a small private helper, `getOfferedVersion`. It uses the same `getSharedPreferences(AppVersionPreferences.SANDBOX, Context.MODE_PRIVATE)` call as the show listener and returns `getString(KEY_CURRENT_UPDATE_VERSION, null)`. One point needs thought: the write uses `apply()`, which is asynchronous. `apply()` updates the in-memory map immediately and only defers the disk write. So a second event arriving right after the first dialog was shown already sees the new version. I note this in the helper's comment, because the existing comment on the show listener stresses the asynchronous write.

Some examples make this concrete. Suppose the stored version is "2.3.0" and an optional event arrives with `targetVersion` "2.3.0". Under the present lines the dialog shows again and rewrites "2.3.0". Under the new lines, the two-argument call still shows it, while a call with the flag true returns without a dialog and leaves `alertDialog` null. If the same event is forced with the flag true, the dialog shows in both versions of the code. An optional event for "2.4.0" with the flag true does not match "2.3.0", so it shows, and on show "2.4.0" becomes the stored value. After that, "2.4.0" is skipped on later automatic checks.

The header comment describing the class gains a sentence about the option, since it currently lists every path the method can take. The new overload gets a short Javadoc that explains the flag and the forced exception. No existing name, resource, preference key or stored format changes. The key is still written the same way in the same place, so any other code that reads it probably keeps working unchanged.

A test should pin down four things. First, with the flag true and the preference preset to the event's version, an optional event shows no dialog. Second, with the same setup, a forced event still shows one. Third, with the flag true and a different stored version, the dialog shows and the preference is updated. Fourth, the two-argument call still shows an optional dialog when the stored version matches. One more case is worth covering: an empty `targetVersion` with the flag true still produces a dialog.

@@ -3,7 +3,8 @@
  * static field until dismissed. A non-empty no-update message becomes a toast instead of a dialog.
  * Forced updates get a non-cancelable dialog with only the update button, which opens the download
  * link, posts an exit auth event and finishes the activity. Optional updates add a later button.
- * Showing the dialog records the offered version in AppVersionPreferences.
+ * Showing the dialog records the offered version in AppVersionPreferences. Callers may ask for an
+ * optional update whose version was already offered by an earlier prompt to be skipped silently.
  */
 package com.taltevo.android.app.version;
 
@@ -33,6 +34,16 @@
     private static AlertDialog alertDialog;
 
     public static void showUpdateDialog(final Activity activity, final AppVersionCheckerEvent event) {
+        showUpdateDialog(activity, event, false);
+    }
+
+    /**
+     * Same as {@link #showUpdateDialog(Activity, AppVersionCheckerEvent)}, but when
+     * skipIfAlreadyOffered is true an optional update whose version was already offered before is
+     * not shown again. Forced updates are always shown.
+     */
+    public static void showUpdateDialog(final Activity activity, final AppVersionCheckerEvent event,
+                                        final boolean skipIfAlreadyOffered) {
         if (activity == null || event == null) {
             return;
         }
@@ -52,6 +63,15 @@
 
         final boolean isForced = event.isForced;
         final String newVersion = event.targetVersion;
+
+        // An optional prompt for a version the user has already been offered is not repeated
+        // when the caller asks for it, so periodic checks do not nag after "later". A missing
+        // version never matches, and forced updates ignore the option entirely.
+        if (skipIfAlreadyOffered && !isForced && !Utils.isNullString(newVersion)
+                && newVersion.equals(getOfferedVersion(activity))) {
+            return;
+        }
+
         alertDialog = new AlertDialog.Builder(activity).create();
 
         if (isForced) {
@@ -116,4 +136,14 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Reads the version recorded by the show listener, or null when no prompt has been shown yet.
+     * apply() updates the in-memory preferences at once, so a version written by an earlier show
+     * is already visible here even before it reaches disk.
+     */
+    private static String getOfferedVersion(Activity activity) {
+        return activity.getSharedPreferences(AppVersionPreferences.SANDBOX, Context.MODE_PRIVATE)
+                .getString(AppVersionPreferences.KEY_CURRENT_UPDATE_VERSION, null);
+    }
 }
